Simplify how DetectionItemView renders a detection result. Today updateResult repeats the same work in every state branch: each one sets the background, the title color and the underline for itself. The non-abnormal background is written out twice as a bare number, and the check for ABNORMAL is spelled out repeatedly. A branch that forgets one step would leave a reused row with the look of its previous state. Each visual property should be decided in one place, and the "Fix now" action should have a single path. What every state shows, and the public methods, must stay exactly as they are.

updateResult sets the title text, derives two visibilities from the state, and then enters a when with three branches. Each branch performs the same three steps: set the background on flRoot, set the title color, and adjust the underline bit in the paint flags of tvTitle. Only ABNORMAL does something extra, because it also fills tvDes. So most of the when is repetition, and the real differences between the states are hidden among lines that look alike.

The cost of this shape lies in reuse. The header comment says that updateResult may run repeatedly on the same view, so each branch has to undo what another branch may have done. That makes correctness depend on every branch remembering the full list of properties. If someone adds a state and omits the underline line, a row that was ABNORMAL before keeps its underline. Nothing is wrong in the present three branches, but the structure invites that mistake.

When I compare the branches value by value, the differences are small. The background is 2131232929 for ABNORMAL and 2131232288 for everything else. The underline is on for ABNORMAL and off for everything else. The visibility of tvDes and tvFixNow follows the same condition. Only the title color really has three values: 2131100219 for CHECKING, 2131101373 for ABNORMAL and 2131101662 for the rest. One boolean therefore covers all but one property, and a single when covers the color.

That suggests the new form. I compute abnormal once and use it for the two visibilities, the description text, the background and the underline. The title color comes from a private function, titleColorRes, whose when does nothing except choose a color. Every property is then assigned by a statement that runs on each call, apart from the description text, which stays conditional. A new state cannot skip a reset any more, because there is no branch that has to perform one.

The obvious alternative is to keep the three branches and move their common steps into a helper that takes a background, a color and an underline flag. That is shorter than today, but each branch would still have to pass the right combination, and the default background and the cleared underline would still appear twice. Another option is a small style class with one instance per state. For two backgrounds and three colors that seems like more machinery than the problem deserves.

For the underline I replace the manual bit arithmetic with the isUnderlineText property of Paint, which sets or clears just UNDERLINE_TEXT_FLAG. The present code takes care to preserve the other flags, using or to set the bit and and with inv() to clear it, and the property gives the same guarantee. It also accepts a boolean directly, so I do not need an if around two flag expressions. The import of android.graphics.Paint then has no remaining purpose, since those flag expressions are what needs the constant, so it goes as well.

The resource numbers get names in a private companion object. This is mainly for 2131232288, which two branches repeat today, but a when that returns three bare numbers would also be hard to read. I name the constants only after the states that use them, because the numbers themselves say nothing about what the resources look like. The values are copied unchanged. The word DEFAULT means the fallback: for the background it includes CHECKING, while for the title color CHECKING has its own constant.

There is a second, smaller duplication around the button. The click listener on tvFixNow invokes fixNowClick, and triggerFixNow invokes the same callback in the same null-safe way. I let the listener call triggerFixNow, so there is one path for the action. A tap before a callback is set still does nothing, and a replaced callback still takes effect, because the field is read at the time of the call. The comment inside triggerFixNow should mention that taps also come through it.

As an example, take a row that goes from ABNORMAL to CHECKING, with title paint flags of 1 at the start. Under the present lines, ABNORMAL gives flags 1 or 8, which is 9, along with background 2131232929 and title color 2131101373. CHECKING then clears the bit and returns the flags to 1, with background 2131232288 and color 2131100219. Under the new lines, abnormal is true and then false, so the underline bit is set and then cleared, and the backgrounds and colors are the same in both steps. If the next result is PASS, both versions choose 2131101662 for the title and keep background 2131232288.

One detail needs care: tvDes keeps its old text while it is hidden, because only ABNORMAL assigns it. Assigning it always would look simpler, but it would change what the hidden view holds, so I keep the assignment under if (abnormal). I also pass the whole DetectionResult to titleColorRes and compare result.state there just as the present when does, which avoids a new assumption about the declared type of state. The fallback stays an else, so any state besides CHECKING and ABNORMAL is treated as before.

Callers should notice nothing. WorshipActivityDetectionBinding takes a DetectionItemView in its constructor, and DebouncedClickListener26 holds one in a field; neither depends on the internals I touch, and the constructor and public signatures stay. A test should feed one view CHECKING, ABNORMAL and PASS in several orders and check background, title color, underline and both visibilities after each step. It should also pin that other paint flags survive, that tvDes keeps its text after leaving ABNORMAL, and that a tap and triggerFixNow each run the callback exactly once.

@@ -3,12 +3,12 @@
  * follow the result's state, and forwards taps to caller-supplied callbacks. init wires the root
  * and button clicks to two nullable callback fields. Taps before a callback is set do nothing, and
  * callbacks can be set or replaced at any time. updateResult may run repeatedly on the same view,
- * so each branch resets what another branch may have changed.
+ * so it sets the background, title color, underline and visibility on every call, whatever state
+ * the row showed before.
  */
 package com.evsania.muslim.worship.detection.ui.view
 
 import android.content.Context
-import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +27,16 @@
     defStyleAttr: Int = 0
 ): ConstraintLayout(context, attrs, defStyleAttr, 0) {
 
+    private companion object {
+        // ABNORMAL has its own background; every other state shares the default one.
+        const val BACKGROUND_DEFAULT = 2131232288
+        const val BACKGROUND_ABNORMAL = 2131232929
+
+        const val TITLE_COLOR_CHECKING = 2131100219
+        const val TITLE_COLOR_ABNORMAL = 2131101373
+        const val TITLE_COLOR_DEFAULT = 2131101662
+    }
+
     private val binding = WorshipItemDetectionBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -43,7 +53,7 @@
             itemClick?.invoke()
         }
         binding.tvFixNow.setOnClickListener {
-            fixNowClick?.invoke()
+            triggerFixNow()
         }
     }
 
@@ -51,7 +61,7 @@
      * Click "Fix now" button scene.
      */
     fun triggerFixNow() {
-        // Runs the same callback as tapping the button, without a tap; does nothing if
+        // Runs the "Fix now" callback; taps on the button come through here too. Does nothing if
         // setFixNowClick was never called.
         fixNowClick?.invoke()
     }
@@ -61,34 +71,20 @@
      */
     fun updateResult(result: DetectionResult) {
         binding.tvTitle.text = result.title
+        val abnormal = result.state == DetectionState.ABNORMAL
         // Description and button show only for ABNORMAL; tvDes keeps its old text while hidden
-        // because only the ABNORMAL branch sets it.
-        binding.tvDes.isVisible = result.state == DetectionState.ABNORMAL
-        binding.tvFixNow.isVisible = result.state == DetectionState.ABNORMAL
-        when(result.state) {
-            DetectionState.CHECKING -> {
-                binding.flRoot.setBackgroundResource(2131232288)
-                binding.tvTitle.setTextColor(context.getColor(2131100219))
-                // Clears only the underline left from an ABNORMAL update; other paint flags stay.
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
-
-            DetectionState.ABNORMAL -> {
-                binding.flRoot.setBackgroundResource(2131232929)
-                binding.tvTitle.setTextColor(context.getColor(2131101373))
-                // OR adds the underline while keeping the title's other paint flags.
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                binding.tvDes.text = result.des
-            }
-
-            else -> {
-                // Covers PASS and every other state: same background as CHECKING but a different
-                // title color, with the underline cleared.
-                binding.flRoot.setBackgroundResource(2131232288)
-                binding.tvTitle.setTextColor(context.getColor(2131101662))
-                binding.tvTitle.paint.flags = binding.tvTitle.paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
-            }
+        // because it is filled only for that state.
+        binding.tvDes.isVisible = abnormal
+        binding.tvFixNow.isVisible = abnormal
+        if (abnormal) {
+            binding.tvDes.text = result.des
         }
+        binding.flRoot.setBackgroundResource(
+            if (abnormal) BACKGROUND_ABNORMAL else BACKGROUND_DEFAULT
+        )
+        binding.tvTitle.setTextColor(context.getColor(titleColorRes(result)))
+        // Sets or clears only the underline; the title's other paint flags stay.
+        binding.tvTitle.paint.isUnderlineText = abnormal
     }
 
     fun setFixNowClick(fixNowClick: () -> Unit) {
@@ -98,4 +94,16 @@
     fun setItemClick(itemClick: () -> Unit) {
         this.itemClick = itemClick
     }
+
+    /**
+     * Title color resource for the result's state.
+     */
+    private fun titleColorRes(result: DetectionResult): Int {
+        return when(result.state) {
+            DetectionState.CHECKING -> TITLE_COLOR_CHECKING
+            DetectionState.ABNORMAL -> TITLE_COLOR_ABNORMAL
+            // Covers PASS and every other state.
+            else -> TITLE_COLOR_DEFAULT
+        }
+    }
 }
